Every playlist update redraws the whole track list. The player hands the list a new or refreshed playlist whenever the service's queue or current track changes. Today, even a change that only moves the "now playing" marker from one row to the next rebinds every row. Inserted, removed or reordered tracks jump into place with no animation, and the list flickers. The list should update only the rows that actually differ, animate inserts, removals and moves, and leave a row's text untouched when only its marker changes.

Right now setPlaylist stores the new Playlist and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every visible row as stale and rebinds all of them. It also skips item animations because it has no idea which positions were inserted, removed or moved. The class comment and the comment inside setPlaylist both say so: it "redraws every row" because the new playlist may differ in size, order and current track. That reasoning is right about what may differ, but a full redraw is the bluntest answer to it.

The cost shows up in the most common update. The player probably calls setPlaylist each time the service moves to the next track, and the playlist passed in is often the same list with a different current position. Take three items a.mp3, b.mp3 and c.mp3 with position 0 current, followed by the same items with position 1 current. Under the present code that rebinds all three rows: title, description, description visibility and marker. Only two markers actually change.

The support library that already supplies RecyclerView also ships DiffUtil. It compares an old and a new list and dispatches the exact notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls to an adapter. That is the natural tool here. The other route the code suggests is to add targeted methods, such as one for "current track changed" or one for "item inserted". Every caller would then have to know which kind of change it made and call the matching method. The existing callers only ever call setPlaylist, and they should keep doing so.

One trap decides the design. DiffUtil needs the old state, but the adapter only holds a reference to a Playlist. A caller may mutate the same Playlist object and pass it in again. Comparing playlist with playlist would then find no change at all, and the list would silently go stale. That is worse than today. So the adapter keeps its own snapshot: a list of small immutable row states, each holding the uri, title, description and whether that position is current. The snapshot is taken when the adapter first receives a playlist, in the constructor, and again on every setPlaylist. The diff then runs from the last snapshot to a fresh one, and the result is correct whether the playlist object is new or reused.

For identity I compare rows by uri. The title can be empty (in which case onBindViewHolder shows the uri) and the description is optional, so neither identifies a track. Object identity of AudioItem would also be fragile, since a playlist rebuilt by the service probably holds fresh item objects for the same tracks. Two rows are "the same item" when their uris are equal, with two null uris counting as equal. A null item snapshots as all-null fields, with its current flag taken from playlist.isCurrent like any other row. The comparison helper handles nulls itself rather than relying on java.util.Objects, which might not exist on the oldest devices the app supports.

Contents are the same when title, description and the current flag all match. When the uri and text match and only the flag differs, the callback returns a payload marking a marker-only change. The adapter then overrides the three-argument onBindViewHolder. If every payload it receives is that marker payload, it rebinds only the now-playing view. Otherwise, including when payloads is empty, it falls through to the full bind. Payloads can be merged when several changes hit a row before layout, so the check has to require all of them to be the marker payload, not just the first.

To keep both paths in step, I move the marker logic out of onBindViewHolder into its own small method that both call. Its behaviour stays as before: it reads playlist.isCurrent(position) live and uses INVISIBLE rather than GONE. The comment about keeping titles aligned moves with it.

Ordering inside setPlaylist matters. calculateDiff only reads the two snapshot lists, so it can run first. dispatchUpdatesTo, however, must come after playlist and rows are replaced. RecyclerView checks the notifications against getItemCount, which still reads the live playlist's size. Once the new playlist is in place, that size equals the new snapshot's size, and the dispatched inserts and removals account exactly for the difference from the old one.

Back to the example, now under the new code. The snapshots are [a current, b, c] and [a, b current, c]. All uris match position for position and only the flags differ for rows 0 and 1, so the diff dispatches change notifications for those two rows with the marker payload. Row 0 hides its marker, row 1 shows it, and row 2 is not rebound. A second case: inserting d.mp3 at the front, with current still at position 1. The diff reports one insertion at 0, so the new row animates in and a.mp3, b.mp3 and c.mp3 slide down. The current position still points at index 1, which is now a.mp3 rather than b.mp3. Both rows get marker-only changes, so the highlight follows the playlist's current position rather than the item.

There are some edge cases. Going from a null playlist to a real one snapshots as empty-to-N and becomes N insertions. Going back to null becomes N removals, and the list ends empty as the class comment promises. Duplicate uris in one playlist are legal input for DiffUtil. It may pair them differently than a human would, but the resulting notifications are still consistent with the final list. DiffUtil runs on the calling thread, the main thread here. For playlists of the size a podcast or audio queue has, that is cheap. A very large queue would eventually argue for computing the diff in the background, but that would change when setPlaylist takes effect, and the callers expect it to take effect immediately.

The click and context-menu listeners need nothing new. They already read getAdapterPosition at event time, and that is exactly what keeps them correct while rows move around under animation. getItem and getItemCount still read the live playlist, so the lookups callers make, such as casting getItem(trackIndex) or getItem(7) to AudioItem, return the same items as before.

The header comment and the comment in setPlaylist describe a full redraw, so both must be rewritten to describe the diffed update. The field comment for playlist stays true. The new snapshot field gets its own comment explaining why it exists, because otherwise it looks redundant next to playlist.

Tests should pin down a few things. First, a setPlaylist that only moves the current position sends change notifications for exactly the old and new current rows, carrying the marker payload. Second, passing the same Playlist instance after mutating it in place still produces the insert or remove. Third, switching to and from null yields range insertions and removals of the right counts. And the existing screen test, reading item 7's title through getItem, must keep passing unchanged.

@@ -3,12 +3,13 @@
  * untitled), its description, and a marker on the playlist's current position. Click and
  * context-menu listeners are attached once per holder in onCreateViewHolder. They look up the
  * row's position when the event fires, so they report whichever item the holder shows at that
- * moment. setPlaylist swaps the data and redraws every row, and with no playlist the list is
- * empty.
+ * moment. setPlaylist swaps the data and redraws only the rows that differ from what the list
+ * showed before, animating inserts, removals and moves; with no playlist the list is empty.
  */
 package com.ixlerel.dev14624.app612707;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The audio player's track list: one row per playlist item (title, description) in the screen's
  * row layout, the playlist's current track marked. A tap goes to the select listener; a long
@@ -51,6 +55,17 @@
      * so setPlaylist can replace it.
      */
     private Playlist playlist;
+    /**
+     * What each row showed when the adapter last received a playlist, so setPlaylist can tell what
+     * changed even when the same Playlist instance comes back after being changed in place.
+     */
+    private List<RowState> rows;
+
+    /**
+     * Payload for a row whose only change is the now-playing marker, so binding leaves its text
+     * alone and the row doesn't flash.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public AudioListAdapter(Context context, EpisodeSelectListener selectListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayoutResId) {
@@ -59,12 +74,19 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.rows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        // The new playlist may differ in size, order and current track; comparing snapshots finds
+        // which rows changed, so only those are redrawn and the rest move or stay in place.
+        List<RowState> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // Swapped before dispatching, so getItemCount already reports the new size when
+        // RecyclerView applies the updates.
         this.playlist = playlist;
-        // Redraws all rows, since the new playlist may differ in size, order and current track.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -123,10 +145,45 @@
         holder.description.setText(description);
         // GONE rather than INVISIBLE, so an empty or null description takes no space in the row.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindNowPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the short path applies only when every one is a marker
+        // change; anything else, including no payload, takes the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindNowPlaying(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNowPlaying(RowHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrent(position);
         // INVISIBLE keeps the marker's space, so titles stay aligned whether or not a row is
         // current.
         holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static List<RowState> snapshot(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        List<RowState> snapshot = new ArrayList<RowState>(size);
+        for (int i = 0; i < size; i++) {
+            snapshot.add(new RowState((AudioItem) playlist.getItem(i), playlist.isCurrent(i)));
+        }
+        return snapshot;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -145,4 +202,66 @@
             description = (TextView) itemView.findViewById(R.id.row_description);
         }
     }
+
+    /**
+     * What one row shows; a null item shows nothing and is never current.
+     */
+    static final class RowState {
+        final String uri;
+        final String title;
+        final String description;
+        final boolean current;
+
+        RowState(AudioItem item, boolean current) {
+            this.uri = item != null ? item.uri : null;
+            this.title = item != null ? item.title : null;
+            this.description = item != null ? item.description : null;
+            this.current = current;
+        }
+    }
+
+    /**
+     * Rows are the same track when their uris match, and unchanged when title, description and
+     * marker match as well.
+     */
+    static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).uri, newRows.get(newPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            return same(before.title, after.title) && same(before.description, after.description)
+                    && before.current == after.current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            return same(before.title, after.title) && same(before.description, after.description)
+                    ? PAYLOAD_CURRENT : null;
+        }
+    }
 }
